The income screen tells users they can start withdrawing only when their coins are more than the lowest value the server returns, yet the withdraw button ignores that figure. It is enabled as soon as the screen opens and afterwards depends only on the agreement checkbox, so a user with too few coins can still open the withdrawal screen. The withdraw button should be usable only while the agreement allows it and the most recently loaded coins are above the stated minimum. It should stay disabled until the figures have loaded. The exchange-for-diamonds button should behave exactly as it does now.

Right now the fragment enables both StateButtons in `initUI` before anything has loaded. The agreement checkbox listener then sets both buttons to its checked state on every change. `getData` runs from `onResume`, and its `onComplete` writes the lowest value into `firstRuleTV` as "You can start withdraw when your coins are more than …" and fills the coin and amount text views. Nothing links those numbers to `withdrawTV`. The rule is shown on screen, but the control right below it does not enforce it.

So withdrawal availability depends on a single input, the checkbox, while the screen advertises two conditions. The fix is to give the withdraw button a second condition taken from the loaded figures and to compute its enabled state from both conditions in one place. The diamonds button keeps its current logic, since nothing on screen ties the exchange to a coin minimum.

Two pieces of state feed the withdraw button. The first is whether the agreement currently allows the buttons. It has to start as true, because today the buttons start enabled and only change once the checkbox fires. Starting it as false, or reading `agreeCB.isChecked()`, would also change how the withdraw button responds to the agreement before the checkbox is first changed, and the task does not ask for that. I reset this flag inside `initUI` as well. The fragment can lose its view and get it back while the instance survives, and the freshly created checkbox should begin from the same state as the freshly enabled buttons. The second piece of state is whether the last loaded coins are above the lowest value. It starts as false, so withdrawal stays off until a response shows it is allowed.

I use a small helper that sets `withdrawTV` to the logical AND of the two flags. It gets called in three places: from `initUI` where `withdrawTV.setEnabled(true)` used to be, from the checkbox listener, and from `onComplete` after the figures are applied. I could have recomputed the condition inline in each place. Three copies of the same expression would soon drift apart, though, especially if the rule gains more conditions later.

The comparison is the awkward part. This code only shows the getters being concatenated onto strings. The exact types of `getCoin()` and `getLowest()` probably live in `IncomeModel`, and I would rather not depend on them. I take both values as `Object` and parse their string form with `Double.parseDouble`, which works the same whether they are ints, longs, doubles or numeric strings. That matches how the fragment already displays them. Primitives box automatically when passed in, so the calls stay simple.

If either value cannot be parsed, such as a null, an empty string or some formatted text, I treat withdrawal as allowed instead of locking the user out. The server still makes the real decision on the withdrawal screen, and a display quirk should not block a flow that works today. The bad-value case therefore falls back to the old behaviour rather than being stricter than the data justifies. A value that parses to NaN compares false and leaves the button disabled, which is acceptable for a value that is already meaningless.

For the boundary I follow the wording the user reads, "more than", so the test is strictly greater. With coins at 100 and a lowest of 100 the button stays disabled. Choosing greater-or-equal would contradict the sentence directly above the button. If the backend turns out to allow equality, the sentence and the comparison should change together, and the comparison's comment explains where the rule comes from so that link is clear.

Example one is coins 80 and lowest 100 with the checkbox untouched. Currently `withdrawTV` is enabled from `initUI` onward and tapping it starts `EXCHANGE_INCOME_WITHDRAWAL`. Under the new logic the button is disabled after `initUI`. `onComplete` then finds 80 > 100 false, so it stays disabled, while the diamonds button remains enabled exactly as before.

Example two is coins 150 and lowest 100. The comparison is true, so the button becomes enabled once the response arrives, provided the agreement still allows it. If the user then unchecks the box, both buttons disable as they do today. Checking it again re-enables diamonds and withdraw together, because the coin condition is still satisfied.

Because `getData` runs on every resume, the flag is refreshed each time the screen comes back. After a withdrawal that drops the balance below the minimum, the user returns to a disabled button without any further work. When a request fails, `onError` only hides the progress, and I keep it that way. The previous figures stay on screen and so does the previous button state, so the view never shows numbers that disagree with the button. I update that comment so it mentions the button. `onComplete` still applies results only inside its `isAdded()` check, and the new flag update goes inside that same block, so a late response cannot touch views that are gone.

The `initUI` comment currently says both buttons start enabled and follow the checkbox. That stops being true, so I rewrite it. It should say that the exchange button keeps that behaviour and that withdraw also waits for the loaded coins. The two new fields are private and carry short comments. Since they are not annotated with `@Bind`, the generated view binder neither sees them nor clears them.

Nothing else has to change. `FragmentRegister` still builds the fragment with its no-argument constructor. `HostActivity` still only checks whether the container holds an `IncomeFragment`, and no public name, layout id, request or parameter is involved. The click handler can stay as it is, because a disabled StateButton is presumably not clickable. Its `R.id.fragment_income_withdraw` branch is still the only path to the withdrawal screen.

A test should pin down the comparison and the combined state. Parsing should give 80 vs 100 → disabled, 150 vs 100 → enabled, 100 vs 100 → disabled, and a non-numeric or null lowest → enabled. For the button, it should be disabled right after the view is created and before any response. Once above the minimum it should follow the checkbox. After an error it should keep whatever it had. Finally, the diamonds button's enabled state should match the old behaviour in every one of these sequences.

@@ -47,6 +47,17 @@
     @Bind(R.id.firstRuleTV)
     TextView firstRuleTV;
 
+    /**
+     * Follows the agreement checkbox. It starts as true so that, as before, the buttons are usable
+     * until the checkbox is first changed.
+     */
+    private boolean agreementAllows = true;
+    /**
+     * Whether the last loaded figures show enough coins to withdraw. False until the first
+     * response arrives, so withdrawal is not offered before the minimum is known.
+     */
+    private boolean lowestReached = false;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_income;
@@ -79,13 +90,17 @@
             return false;
         });
 
-        // Both buttons start enabled and then follow each change of the checkbox, so checking and
-        // then unchecking it disables them.
+        // The exchange button starts enabled and then follows each change of the checkbox, so
+        // checking and then unchecking it disables it. The withdraw button follows the checkbox
+        // too, but also needs the loaded coins to be above the minimum, so it stays disabled until
+        // the figures arrive.
+        agreementAllows = true;
         diamondsTV.setEnabled(true);
-        withdrawTV.setEnabled(true);
+        updateWithdrawButton();
         agreeCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            agreementAllows = isChecked;
             diamondsTV.setEnabled(isChecked);
-            withdrawTV.setEnabled(isChecked);
+            updateWithdrawButton();
         });
         linkTV.setup("I agree with Acme Cast's User Exchange Policy", "Acme Cast's User Exchange Policy",
                 "http://api.acmecast.example/law/User_Exchange_Policy.html");
@@ -111,16 +126,51 @@
                             firstRuleTV.setText("You can start withdraw when your coins are more than " + response.getLowest());
                             coinsTV.setText(response.getCoin() + "");
                             moneyTV.setText(response.getAmount() + "");
+                            lowestReached = isAboveLowest(response.getCoin(), response.getLowest());
+                            updateWithdrawButton();
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         // On failure only the progress indicator is hidden, and the previous
-                        // figures stay on screen.
+                        // figures stay on screen, together with the withdraw button's state.
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Enables the withdraw button only while the agreement allows it and the last loaded coins are
+     * above the minimum stated in the first rule.
+     */
+    private void updateWithdrawButton() {
+        withdrawTV.setEnabled(agreementAllows && lowestReached);
+    }
+
+    /**
+     * Compares the coins with the lowest value the way the first rule words it: withdrawal starts
+     * when the coins are more than the lowest value. If either figure cannot be read as a number,
+     * withdrawal stays possible and the server decides on the withdrawal screen.
+     */
+    private static boolean isAboveLowest(Object coin, Object lowest) {
+        Double coins = parseNumber(coin);
+        Double minimum = parseNumber(lowest);
+        if (coins == null || minimum == null) {
+            return true;
+        }
+        return coins > minimum;
+    }
+
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.fragment_income_exchange_diamonds, R.id.fragment_income_withdraw})
